When a user refuses permissions, the dialog that follows only says that the app lacks necessary permissions and points to the settings page. It never says which ones, so someone who refused one of several has to guess which switch to turn on. The dialog should keep its present text and name every permission refused in that request, one per line, in wording the user can read rather than a constant name wherever the device offers it. There should still be just one dialog per answer, and screens that extend the existing dialog method must keep working unchanged.

When a request is answered, onRequestPermissionsResult walks grantResults, and at the first value that is not PERMISSION_GRANTED it calls showMissingPermissionDialog and returns. The permissions array, which says what each result belongs to, is handed to super and otherwise never read. The dialog then sets one fixed string as its message. So the class knows exactly which permissions were refused at the moment it decides to show the dialog, and drops that knowledge before the user sees anything.

Two things cause this: the loop stops too early to know about a second refusal, and the dialog method has no way to learn even about the first. The early return does have a purpose, since it keeps several refusals from opening several dialogs. Whatever replaces it has to keep that property, so I want the loop to collect first and the decision to show the dialog to come once, after the loop.

The obvious way to carry the list across would be a parameter on showMissingPermissionDialog. But SplashActivity overrides the method without arguments and calls super from there, so a new signature would either break it or leave its override bypassed. A private field filled just before the call keeps the signature and the dispatch as they are: the subclass override still runs, and its super call picks up the names without knowing about them. I clear the field at each matching answer, so a later answer never shows refusals left over from an earlier one.

For the wording I could keep a table of texts for the known permissions, but the class comment on the list invites subclasses to set their own, and a table would miss whatever they add. PackageManager already holds a label for each permission the device knows, and loadLabel returns it as the text meant for users. That follows the language of the system, so on a device not set to Chinese the names may differ in language from the surrounding sentence. I accept that, because it is the language the user has chosen for the device.

getPermissionInfo throws NameNotFoundException for a permission the device does not define. That must not take the dialog down, so in that case I fall back to the permission string itself. It is less friendly, but it still tells the user, or whoever helps them, which one is meant.

Take an answer with CAMERA and RECORD_AUDIO and grantResults of -1 and -1. Today the loop stops at index 0 and the dialog shows its two sentences only. With the new loop both names are recorded, one dialog opens, and its message is the same two sentences followed by two more lines, each starting with a dot and holding one label. With results 0 and -1, today's dialog is identical to the one before, while the new one lists only the label for RECORD_AUDIO.

An empty grantResults, as after an interrupted request, records nothing and opens no dialog, which matches the present behaviour. isNeedCheck is still set to false before any of this, so when the screen asks again does not change. The dialog method is public, so it can also be called without a refusal on record; then the loop over the names adds nothing and the message is today's text exactly. The comment at the top of the file speaks of stopping at the first refusal, and the one above the loop explains the return, so both need rewording to stay true.

A test should pin down that two refusals open one dialog containing both labels, that a mixed answer names only the refused permission, and that an empty or fully granted answer opens none. I would also check that an unknown permission name appears as it stands, that two successive answers do not add up, and that a subclass override calling super is invoked once per refused answer and gets the names in the message.

@@ -2,8 +2,8 @@
  * Asks for runtime permissions each time the screen resumes, until one request has been answered.
  * onResume checks the isNeedCheck flag and the platform level; checkPermissions narrows
  * needPermissions to those not yet granted and requests them under one code.
- * onRequestPermissionsResult then clears the flag and, at the first refusal it finds, shows a
- * dialog that leads to the app's system settings page.
+ * onRequestPermissionsResult then clears the flag, records every refusal and, if there is any,
+ * shows one dialog that names them and leads to the app's system settings page.
  */
 package com.cydelor.partner.worryfreepartner.activity;
 
@@ -49,6 +49,12 @@
     /** Asks only once per screen, so returning from the dialog does not ask again. */
     private boolean isNeedCheck = true;
 
+    /**
+     * The permissions refused in the latest answer, in the order of that answer. A field rather
+     * than a parameter, so that overrides of showMissingPermissionDialog keep their signature.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -81,23 +87,43 @@
             return;
         }
         isNeedCheck = false;
+        deniedPermissions.clear();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
         // An empty grantResults, as when the request is interrupted, shows no dialog; several
-        // refusals still show just one, because of the return.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showMissingPermissionDialog();
-                return;
-            }
+        // refusals still show just one, which names them all.
+        if (!deniedPermissions.isEmpty()) {
+            showMissingPermissionDialog();
+        }
+    }
+
+    /** The system's own label for a permission, in the language of the device. */
+    private CharSequence loadPermissionLabel(String perm) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            return packageManager.getPermissionInfo(perm, 0).loadLabel(packageManager);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not defined on this device; the raw name still says which one is meant.
+            return perm;
         }
     }
 
     /**
-     * Tells the user a permission is missing and offers the app's system settings page.
+     * Tells the user which permissions are missing and offers the app's system settings page.
      */
     public void showMissingPermissionDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("提示");
-        builder.setMessage("当前应用缺少必要权限，部分功能将无法使用。\n请点击\"设置\"-\"权限\"打开所需权限。");
+        StringBuilder message = new StringBuilder(
+                "当前应用缺少必要权限，部分功能将无法使用。\n请点击\"设置\"-\"权限\"打开所需权限。");
+        // With no refusal on record only the general text is shown.
+        for (String perm : deniedPermissions) {
+            message.append("\n· ").append(loadPermissionLabel(perm));
+        }
+        builder.setMessage(message.toString());
         builder.setNegativeButton("取消", null);
         builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
             @Override
